The picker wheel can only be operated by dragging or flinging. Tapping a row above or below the centre does nothing useful, the wheel ignores the keyboard and D-pad, and a screen reader gets neither the current value nor a way to change it.

Please let people choose a row by tapping it, by up/down, page and home/end keys when the wheel has focus, and through accessibility scroll actions, with focus visible and the settled value announced. Quick repeated input must add up. Non-cyclic wheels must stop at their ends, and the listener should hear only where the wheel settles.

The wheel has one way in: onTouchEvent. The gesture detector is there so that a fling can start inertia, ACTION_DOWN stops any running movement, ACTION_MOVE turns finger travel into mTotalScrollY, and every other action falls into the default branch, which snaps to the nearest row unless a fling took over. Nothing handles a tap, a key or an accessibility action. For someone who cannot drag precisely, or who has no touch screen at all, the control is unusable.

The tap case shows it best. Take rows 80 px tall, a wheel 400 px high, item 3 centred with no offset, and a tap at y = 300, which is the row holding item 4. Today the detector reports no fling, the snap finds a distance of zero, message 3000 goes out and item 3 is reported again. With the new code the tap lies 100 px below the centre, 100 / 80 rounds to 1, so the wheel travels 80 px and settles on item 4.

All three inputs come down to the same request: go to that row. The snap already has the animation for it, a task that covers a tenth of the remaining distance per tick and posts 3000 within a pixel of the goal. The only thing tying it to the snap is that the distance is computed in the same method. I split that off so the animation takes any distance. The snap keeps its own arithmetic, including its choice at exactly half a row, so drags and flings settle where they do now.

The alternative is to jump with setCurrentItem on a tap or key. That is shorter, but it does not notify the listener, and a wheel that teleports gives no sense of direction. Posting 3000 at the end of a real scroll gives the same commit path as a drag, so callers need no new handling.

I count the tapped row in scroll coordinates: offset plus distance from the centre, divided by the row height and rounded. This stays right when the wheel is between rows, for instance when the finger slipped a few pixels before lifting. If a non-loop wheel is tapped in the blank space past its first or last item, the tap is not taken and the ordinary snap runs. An empty wheel also keeps today's path.

One kind of tap must not select. When the wheel is flinging or snapping, putting a finger on it means stop, and the row under the finger is an accident. So ACTION_DOWN remembers whether it caught a free movement, and such a tap only snaps, as it does now. A scroll to a chosen row is different: tapping again during it is a deliberate new choice and is honoured. This reads mFuture for a decision on the main thread while the scheduler thread clears it, so I make that field volatile.

The detector hides a trap here. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers them by itself. The second of two quick taps would then arrive as a double tap event instead of a single tap, the default branch would snap, and the first scroll, already stopped by the touch, would end somewhere short. Setting the double tap listener to null makes each tap count alone.

Repeated key presses need a memory of the goal. Suppose Down is pressed and then pressed again when the offset has reached 30 px of an 80 px row. Starting from the nearest row, 30 / 80 rounds to 0, so the second press would aim at row 1 again and be lost. I keep the row being headed for, so the second press aims at row 2 and the remaining distance is 160 - 30 = 130 px. Holding the key works for the same reason.

That remembered row is counted from mInitPosition, so it is valid only until the index is folded or replaced. It has to be dropped on commit, on touch down, when a snap starts, in setCurrentItem and in setAdapter. In setAdapter I also cancel the running scroll in that case, because a journey of several rows would otherwise carry on through the new items. A fling or snap running at that moment is treated as before.

Queued messages matter too. InertiaTimerTask ends a fling by posting 2000 through getHandler, and a finished animation posts 3000. If either is still waiting when a new row is chosen, 2000 would replace the new scroll with a snap and 3000 could fold the offset halfway. I remove both before starting. The effect a caller can notice is that a stop which is immediately superseded is not reported, only the final row. A task already in the middle of its last run on the scheduler thread could still post after the removal; that window is tiny, and closing it would mean moving the animation to the main thread, which is a separate job.

For keys I map up and down to one row, the page keys to VISIBLE_ITEMS rows and home and end to the first and last item. In a non-loop wheel the goal is clamped, so page down near the end lands on the last item. When no movement is possible the key goes to the superclass, which lets focus leave at the ends. A cyclic wheel never runs out of rows vertically, so there it takes left, right or tab to leave. The view must be focusable for any of this, and the two lines around the centre switch to the dark centre paint while it has focus. It is not focusable in touch mode, so touching it does not take focus from another field.

For accessibility the node carries the centred item's label, is marked scrollable and offers forward and backward only where a row exists. Performing them is the same one-row step as the keys. When the wheel commits a different item it sends a selection event with the label, and settling back on the same item stays silent. The label must match what is painted, so the choice between getPickerViewText and String.valueOf moves out of the drawing loop into one place used by both.

The existing callers should not notice anything else. The fragment makes its word number wheel non-cyclic and uses getCurrentItem as a list index, so the clamping has to be exact: from start 2 with 6 items the allowed rows are -2 to 3, giving items 0 to 5. The public methods and message codes that InertiaTimerTask uses are unchanged.

Tests should pin a tap one row below the centre selecting the next item with one listener call, a tap on the centre reporting the same item, and a tap past the end of a non-loop wheel leaving the item alone. Two down keys sent without waiting must land two rows on, and two fast taps must both count. On a non-loop wheel at its last item, the down key must return false and the node must not offer a forward scroll, while a cyclic wheel wraps to item 0. A drag released between rows should settle as it does today.

@@ -1,8 +1,10 @@
 /*
  * A picker wheel that shows five rows of adapter items around a centre band and reports the item
  * that settles there. Position is a start index mInitPosition plus a pixel offset mTotalScrollY.
- * Drags change the offset on the main thread, while InertiaTimerTask flings and the snap-to-row
- * animation run on one shared scheduler thread and post messages to mHandler. When the snap
+ * Drags change the offset on the main thread, while InertiaTimerTask flings, the snap-to-row
+ * animation and the scroll to a chosen row run on one shared scheduler thread and post messages
+ * to mHandler. A row is chosen by a tap, by the up, down, page, home and end keys, or by the
+ * scroll actions of an accessibility service. When the snap or the scroll to a chosen row
  * finishes, message 3000 folds the offset into mInitPosition and notifies the listener. In loop
  * mode indices wrap modulo the item count; otherwise drags are clamped to the first and last
  * items.
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obsavik.epaper.modules.reciteWords.widget.wheelView.adapter.WheelAdapter;
 import com.obsavik.epaper.modules.reciteWords.widget.wheelView.interfaces.IPickerViewData;
@@ -46,7 +52,11 @@
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
-    private ScheduledFuture<?> mFuture;
+    /**
+     * This field is volatile because a finished task clears it on the scheduler thread while the
+     * touch handling reads it to tell whether the wheel is moving.
+     */
+    private volatile ScheduledFuture<?> mFuture;
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
     private boolean mIsLoop = true;
@@ -58,6 +68,18 @@
     private volatile int mTotalScrollY;
     private int mInitPosition;
     private float mPreviousY;
+    /**
+     * While mHasTarget is set, mTargetRow is the row a tap, key or accessibility action is
+     * scrolling to, counted from mInitPosition. Further steps start from it, so quick presses add
+     * up even though the wheel has not arrived yet.
+     */
+    private boolean mHasTarget;
+    private int mTargetRow;
+    /**
+     * Set when the current touch stopped a fling or snap. Such a tap only stops the wheel and does
+     * not choose the row that happened to be under the finger.
+     */
+    private boolean mCaughtMoving;
 
     /**
      * Runs on the main looper so background tasks can reach the view: 1000 redraws, 2000 starts
@@ -73,9 +95,16 @@
             } else if (msg.what == 3000) {
                 // The current item is read before mTotalScrollY is zeroed, so the offset is folded
                 // into the index and the same item stays centred with no offset.
-                mInitPosition = getCurrentItem();
+                int settled = getCurrentItem();
+                boolean changed = settled != mInitPosition;
+                mInitPosition = settled;
                 mTotalScrollY = 0;
+                mHasTarget = false;
                 invalidate();
+                if (changed) {
+                    // Lets a screen reader speak the new value; settling back stays silent.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(mInitPosition);
                 }
@@ -109,10 +138,34 @@
                 mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaughtMoving || getItemsCount() == 0) {
+                    return false;
+                }
+                // The offset is included so the row under the finger is found even between rows.
+                int row = Math.round((mTotalScrollY + e.getY() - getHeight() / 2f) / mItemHeight);
+                // Blank space past the ends of a non-loop wheel holds no row to choose.
+                if (limitRow(row) != row) {
+                    return false;
+                }
+                scrollToRow(row);
+                return true;
+            }
         });
+        // The detector registers SimpleOnGestureListener for double taps by itself, which would
+        // keep the second of two quick taps from reaching onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        if (mHasTarget) {
+            // The chosen row belongs to the old items, so the scroll to it must not go on.
+            cancelFuture();
+            mHasTarget = false;
+        }
         mAdapter = adapter;
         mTotalScrollY = 0;
         mInitPosition = 0;
@@ -134,6 +187,7 @@
      */
     public void setCurrentItem(int currentItem) {
         cancelFuture();
+        mHasTarget = false;
         mInitPosition = currentItem;
         mTotalScrollY = 0;
         invalidate();
@@ -198,9 +252,61 @@
         // offsets. For example, -30 with 79.2 px rows gives 49.2.
         float offset = ((mTotalScrollY % mItemHeight) + mItemHeight) % mItemHeight;
         // Heads for the nearer boundary. Beyond half a row it moves forward by the rest of the
-        // row; otherwise it moves back by the offset. With 49.2 > 39.6 it moves +30. The
-        // one-element array lets the task below change the remaining distance.
-        final float[] left = {offset > mItemHeight / 2 ? mItemHeight - offset : -offset};
+        // row; otherwise it moves back by the offset. With 49.2 > 39.6 it moves +30.
+        animateBy(offset > mItemHeight / 2 ? mItemHeight - offset : -offset);
+        mHasTarget = false;
+    }
+
+    /**
+     * The row the wheel is heading for, or the nearest one if no row was chosen. Rows are counted
+     * from mInitPosition.
+     */
+    private int targetRow() {
+        return mHasTarget ? mTargetRow : Math.round(mTotalScrollY / mItemHeight);
+    }
+
+    /**
+     * Keeps a row between the first and last items unless the wheel loops. For example, start 2
+     * with 6 items allows rows -2 to 3.
+     */
+    private int limitRow(int row) {
+        return mIsLoop ? row : Math.max(-mInitPosition, Math.min(getItemsCount() - 1 - mInitPosition, row));
+    }
+
+    /**
+     * Moves the target by the given number of rows and returns false if there is nowhere to go.
+     */
+    private boolean stepBy(int rows) {
+        if (rows == 0 || getItemsCount() == 0) {
+            return false;
+        }
+        int from = targetRow();
+        int to = limitRow(from + rows);
+        if (to == from) {
+            return false;
+        }
+        scrollToRow(to);
+        return true;
+    }
+
+    private void scrollToRow(int row) {
+        cancelFuture();
+        // A snap request or commit still queued from the movement replaced here would stop the new
+        // scroll or fold the offset halfway through it.
+        mHandler.removeMessages(2000);
+        mHandler.removeMessages(3000);
+        mHasTarget = true;
+        mTargetRow = row;
+        animateBy(row * mItemHeight - mTotalScrollY);
+    }
+
+    /**
+     * Scrolls by the distance in pixels and then commits the item. Callers cancel the running task
+     * first, so that the offset they measure from stands still.
+     */
+    private void animateBy(float distance) {
+        // The one-element array lets the task below change the remaining distance.
+        final float[] left = {distance};
         // Within one pixel counts as settled, so the item is committed at once with no animation.
         if (Math.abs(left[0]) <= 1) {
             mHandler.sendEmptyMessage(3000);
@@ -230,13 +336,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so onFling can start inertia. Its result tells the
-        // release branch whether a fling took over.
-        boolean fling = mGestureDetector.onTouchEvent(event);
+        // The detector sees every event first so onFling can start inertia and onSingleTapUp can
+        // scroll to a row. Its result tells the release branch whether one of them took over.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching down stops any fling or snap so that the finger controls the wheel.
+                // Touching down stops any movement so that the finger controls the wheel. A scroll
+                // to a chosen row does not count as caught, so quick taps each choose a row.
+                mCaughtMoving = mFuture != null && !mHasTarget;
                 cancelFuture();
+                mHasTarget = false;
                 mPreviousY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -254,15 +363,88 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action snap to the nearest row, unless a fling was detected
-            // and inertia has taken over.
+            // Up, cancel and any other action snap to the nearest row, unless a fling or a tap was
+            // detected and its own movement has taken over.
             default:
-                if (!fling) {
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that finds no row to move to is left to the framework, so focus can move on from
+        // the ends of a non-loop wheel.
+        return stepBy(rowsForKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -mInitPosition - targetRow();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount() - 1 - mInitPosition - targetRow();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(getItemText(getCurrentItem()));
+        info.setScrollable(true);
+        // Each direction is offered only while there is a row to move to.
+        int row = targetRow();
+        if (limitRow(row + 1) != row) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (limitRow(row - 1) != row) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getItemText(getCurrentItem()));
+        }
+    }
+
+    /**
+     * Items implementing IPickerViewData supply their own label. Others go through String.valueOf,
+     * so a null item prints as "null".
+     */
+    private String getItemText(int index) {
+        Object item = mAdapter.getItem(index);
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
     @Override
@@ -281,8 +463,10 @@
         }
         float center = getHeight() / 2f;
         float half = mItemHeight / 2;
-        canvas.drawLine(0, center - half, getWidth(), center - half, mLinePaint);
-        canvas.drawLine(0, center + half, getWidth(), center + half, mLinePaint);
+        // Dark lines show that the wheel has focus and answers to the keys.
+        Paint linePaint = isFocused() ? mCenterPaint : mLinePaint;
+        canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
+        canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
         // Uses floor, not truncation, so negative offsets split the same way smoothScroll does:
         // -30 px gives change -1 and offset 49.2.
         int change = (int) Math.floor(mTotalScrollY / mItemHeight);
@@ -298,10 +482,7 @@
                 continue;
             }
             float y = center + i * mItemHeight - offset;
-            Object item = mAdapter.getItem(index);
-            // Items implementing IPickerViewData supply their own label. Others go through
-            // String.valueOf, so a null item prints as "null".
-            String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            String text = getItemText(index);
             // Only the row whose centre is within half a row of the view's centre gets the dark
             // centre paint.
             canvas.drawText(text, getWidth() / 2f, y - textOffset, Math.abs(y - center) < half ? mCenterPaint : mOuterPaint);
